Some comments come with fewer than three review photos, but every row still shows three photo slots. A slot whose URL is empty just shows the placeholder image. Tapping any photo also sends all three URLs, empty ones included, to the photo browser, so the user can swipe onto blank pages. The tapped photo's position then counts those blank pages too.

A row should only show the photos the comment actually has. Opening the browser should list only those photos and start on the one that was tapped.

Today the three review photo views are always bound the same way. Each one gets a Glide load with the same `cpzwf` placeholder and error image. No view is ever hidden, so a comment that carries only one or two photo URLs still shows three slots. Any slot whose URL is empty probably ends up displaying the error placeholder, which looks like a broken product picture.

The click handlers have the same blind spot. Each of the three listeners clears `cricleList` and adds `getUrl1()`, `getUrl2()` and `getUrl3()` unconditionally. It serialises the list with Gson into `SHOW_PIC` and sends a hard-coded `LOCATION` of "0", "1" or "2". The comment in the first listener states the assumption outright: all three URLs are always added in the same order, so the index lines up with the slot. That assumption is exactly what breaks for partial comments. The browser receives entries that lead nowhere, and the starting index counts them.

Take a comment with url1 empty, url2 "u2" and url3 "u3". At present the row shows a placeholder in the first slot. Tapping the third photo sends `SHOW_PIC` ["","u2","u3"] with `LOCATION` "2", so the browser has an empty first page. With the new behaviour the first slot is gone, and the same tap sends ["u2","u3"] with `LOCATION` "1". That is still the photo the user tapped, now at its position among real photos.

For a comment with all three URLs present nothing observable changes. Tapping the second photo sends ["u1","u2","u3"] and "1", as today, and all three views stay visible.

The fix has two halves, and both rest on one notion of a missing URL: null, empty, or only whitespace. I keep that in a small static `isMissing` check using plain `String` methods, so no new import is needed. In `onBindViewHolder`, right after the three photo loads, each photo view gets its visibility set from that check: `View.GONE` when missing, `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because RecyclerView reuses holders. A holder that showed a one-photo comment would otherwise keep its slots hidden when it is rebound to a three-photo comment. I leave the Glide calls themselves alone. Loading into a view that is gone is harmless, and keeping them untouched means the first photo's 350x350 override and the avatar's circle transform stay exactly as they are.

For the clicks, the three listeners already duplicate nine lines of code each, differing only in the `LOCATION` string. Rather than teach each copy to skip missing URLs and recompute its index, I move the shared work into one private method, `openPhotoBrowse(CommentEntity, int slot)`. Each listener just passes `comments.get(position)` and its slot, 0, 1 or 2. The method walks the three URLs in their fixed order. It skips missing ones, adds the rest to `cricleList`, and counts how many present URLs come before the tapped slot. That count becomes `LOCATION`, still passed as a string through `String.valueOf`, because the browser reads it as a string index. The extra keys `SHOW_PIC` and `LOCATION`, the JSON-array-of-strings format and the explicit-class intent are all unchanged, so `PhotoBrowse` needs nothing new.

I considered keeping the three full listener bodies and filtering inside each. That would triple the counting logic, and the three copies could easily drift apart. I also considered passing the original slot index and letting the browser skip empty entries. But that pushes the problem onto another screen and keeps sending junk in `SHOW_PIC`. Filtering at the source keeps the list and the index consistent by construction.

A few edge cases follow from the design. A tapped slot can never be missing, because a missing slot is `GONE` and receives no clicks. So the computed location always points at a real entry in the filtered list. If all three URLs are missing, all three views are hidden and there is nothing to tap. The shared `cricleList` field keeps its role: it is still cleared before each launch, so its field comment remains true. The file header, however, says all three photo URLs are packed and that the index is that of the tapped photo. I update it to say empty slots are hidden, only non-empty URLs are sent, and the index is taken within that array. The original alignment comment in the first listener goes away, and its meaning moves to the helper's doc comment, where it now describes the filtered index. The constructor and its signature are untouched, so `CommentActivity` keeps creating the adapter with its context, comment list and the `name` extra as the title.

A test should pin down a few cases. For a comment with only url2 and url3 set, the first view is `GONE`, and tapping the third view produces `SHOW_PIC` ["u2","u3"] with `LOCATION` "1". For a comment with a whitespace-only url3, the third view is hidden and `SHOW_PIC` holds only the first two URLs. For a full comment, the intents match the current ones exactly. A rebinding test should confirm that a holder first bound to a one-photo comment shows all three views after being bound to a full one.

@@ -1,8 +1,9 @@
 /*
  * Shows product comments with the commenter's name, time, text, a shared title, three review
  * photos and a round avatar, all loaded through Glide with the same placeholder for loading and
- * errors. Tapping any of the three photos packs all three photo URLs of that comment into a JSON
- * array. It then opens PhotoBrowse with the index of the tapped photo as a string. The three click
+ * errors. Photo slots without a URL are hidden. Tapping a visible photo packs that comment's
+ * non-empty photo URLs into a JSON array. It then opens PhotoBrowse with the tapped photo's index
+ * within that array as a string. The three click
  * handlers share one list field, clearing and refilling it before each launch, so its contents
  * only matter while the JSON is being built.
  */
@@ -92,6 +93,11 @@
         Glide.with(mContext).load(comments.get(position).getUrl1()).override(350, 350).placeholder(R.mipmap.cpzwf).error(R.mipmap.cpzwf).centerCrop().into(holder.imageView1);
         Glide.with(mContext).load(comments.get(position).getUrl2()).placeholder(R.mipmap.cpzwf).error(R.mipmap.cpzwf).centerCrop().into(holder.imageView2);
         Glide.with(mContext).load(comments.get(position).getUrl3()).placeholder(R.mipmap.cpzwf).error(R.mipmap.cpzwf).centerCrop().into(holder.imageView3);
+        // A comment may have fewer than three photos: empty slots are hidden, and every slot is set
+        // again on each bind so a recycled holder does not keep an earlier row's visibility.
+        holder.imageView1.setVisibility(isMissing(comments.get(position).getUrl1()) ? View.GONE : View.VISIBLE);
+        holder.imageView2.setVisibility(isMissing(comments.get(position).getUrl2()) ? View.GONE : View.VISIBLE);
+        holder.imageView3.setVisibility(isMissing(comments.get(position).getUrl3()) ? View.GONE : View.VISIBLE);
         // The avatar goes through GlideCircleTransform to be drawn round and is not center-cropped
         // like the photos.
         Glide.with(mContext).load(comments.get(position).getPhoto()).placeholder(R.mipmap.cpzwf).transform(new GlideCircleTransform(mContext)).error(R.mipmap.cpzwf).into(holder.photoImg);
@@ -100,50 +106,55 @@
         holder.imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cricleList.clear();
-                // All three URLs are always added in the same order, so the indexes "0", "1" and
-                // "2" sent as LOCATION line up with image1, image2 and image3.
-                cricleList.add(comments.get(position).getUrl1());
-                cricleList.add(comments.get(position).getUrl2());
-                cricleList.add(comments.get(position).getUrl3());
-                Intent intent = new Intent();
-                intent.setClass(mContext, PhotoBrowse.class);
-                intent.putExtra("SHOW_PIC", new Gson().toJson(cricleList));
-                // LOCATION is a string index into the SHOW_PIC list: "0" selects the first URL.
-                intent.putExtra("LOCATION", "0");
-                mContext.startActivity(intent);
+                openPhotoBrowse(comments.get(position), 0);
             }
         });
         holder.imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cricleList.clear();
-                cricleList.add(comments.get(position).getUrl1());
-                cricleList.add(comments.get(position).getUrl2());
-                cricleList.add(comments.get(position).getUrl3());
-                Intent intent = new Intent();
-                intent.setClass(mContext, PhotoBrowse.class);
-                intent.putExtra("SHOW_PIC", new Gson().toJson(cricleList));
-                // "1" points the browser at the second URL of the same three-item list.
-                intent.putExtra("LOCATION", "1");
-                mContext.startActivity(intent);
+                openPhotoBrowse(comments.get(position), 1);
             }
         });
         
         holder.imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cricleList.clear();
-                cricleList.add(comments.get(position).getUrl1());
-                cricleList.add(comments.get(position).getUrl2());
-                cricleList.add(comments.get(position).getUrl3());
-                Intent intent = new Intent();
-                intent.setClass(mContext, PhotoBrowse.class);
-                intent.putExtra("SHOW_PIC", new Gson().toJson(cricleList));
-                intent.putExtra("LOCATION", "2");
-                mContext.startActivity(intent);
+                openPhotoBrowse(comments.get(position), 2);
             }
         });
+    }
+    
+    /**
+     * Opens PhotoBrowse with only the photos this comment really has. {@code slot} is 0, 1 or 2 for
+     * image1, image2 or image3. URLs are kept in that order, and LOCATION is the tapped photo's
+     * index among the present ones, so it still lines up with SHOW_PIC when an earlier slot is empty.
+     */
+    private void openPhotoBrowse(CommentEntity comment, int slot) {
+        String[] urls = {comment.getUrl1(), comment.getUrl2(), comment.getUrl3()};
+        cricleList.clear();
+        int location = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (isMissing(urls[i])) {
+                continue;
+            }
+            if (i < slot) {
+                location++;
+            }
+            cricleList.add(urls[i]);
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, PhotoBrowse.class);
+        intent.putExtra("SHOW_PIC", new Gson().toJson(cricleList));
+        // LOCATION is a string index into the SHOW_PIC list.
+        intent.putExtra("LOCATION", String.valueOf(location));
+        mContext.startActivity(intent);
+    }
+    
+    /**
+     * A photo slot counts as empty when its URL is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
     }
     
     @Override
